Entity health detection can lock in the wrong accessor for a whole entity class.

Today the first instance looked up decides once, for good. If the vanilla health value and a mod's own health accessor hold the same number at that moment, vanilla wins. Writes then never reach the value the entity actually reports. If nothing matches at that moment, vanilla is also cached forever.

Detection should only become permanent once it is unambiguous. Until then, writes must reach every accessor that could be the real health, and an inconclusive result must be checked again later.

Today the per-class choice of health accessor comes from a single `computeIfAbsent` in `getHealthDataInfo`, and the first instance looked up fills it.

The lambda first asks `isVanillaCompatible`. If the vanilla `DATA_HEALTH`-style accessor holds a value within 0.001 of `m_21223_()`, vanilla is cached for the class. Only when vanilla does not match does `findCustomHealthAccessor` walk the hierarchy. It returns the first static, health-named accessor whose Float or Double value matches. If that also finds nothing, the lambda still returns the vanilla info. `computeIfAbsent` then stores it like any other answer.

So the class is pinned after one look at one instance, whether or not that look could tell anything apart.

Two situations go wrong because of this.

The first is agreement. A modded entity that keeps its own health accessor usually spawns with that value equal to the vanilla one, say both at 20. `m_21223_()` returns 20, both accessors match, and vanilla wins because it is checked first. When `setEntityHealth(entity, 12)` runs, it writes 12 into the vanilla item. If `m_21223_()` reads the custom accessor, the entity still reports 20. From then on `getEntityHealth` reads the vanilla item and returns 12 while the entity itself says 20. The damage handler's "health at or below zero" test then runs on a number the entity does not use.

The second is disagreement. If at the first lookup `m_21223_()` agrees with nothing, the vanilla default is cached as if it had been proven. No later instance is ever examined.

The fix is to cache only a conclusive answer. I want a class settled when exactly one candidate matches `m_21223_()`. That candidate is either vanilla or a single custom accessor. In every other case, the answer should hold for the current call only:
- When nothing matches, vanilla is used for this call, as today, and nothing is stored, so the next call looks again.
- When several match, none can be told apart. The honest thing to do is treat all of them as targets.

Writing the same value into every agreeing accessor is safe. Whichever one truly backs `m_21223_()` gets updated, and the others were holding the same number anyway. Later, once the values drift apart, one candidate will match alone and the class settles.

I considered keeping the single-accessor shape and simply not caching the two inconclusive cases. That fixes the pinning but not the lost write in the agreement case, because the ambiguous call would still pick vanilla alone.

I also considered deciding by whether the runtime class overrides `m_21223_`. That relies on method lookup by name through reflection. It says nothing about which synched item the override reads, so it would only replace one guess with another.

Comparing values is what the file already trusts. I keep that and make the uncertainty explicit instead.

Re-detection on every call for an unsettled class would repeat the reflective field walk each time, which is the expensive part. The field walk depends only on the class, so I keep its result per class in a second map. Only the cheap value reads are repeated per call.

The walk collects every static health-named accessor instead of stopping at the first. It skips any whose `m_135015_` id equals the vanilla accessor's, since the walk climbs through the vanilla classes too and could meet the vanilla field itself. It also skips repeated ids, so two static fields pointing at one accessor do not become two targets. The vanilla candidate is then added by the separate `isVanillaCompatible` check and always comes first in the list.

`setEntityHealth` becomes a loop over the targets. For each one, it looks up the data item by id and skips ids the entity does not hold. Where an item exists, it writes the value in the cached Float or Double form, marks the item and the container dirty in the same order as now, and tells the owner through `m_7350_`.

Only when no target had an item does it fall back to `fallbackSetHealth`. That keeps today's behaviour for a settled class whose later instance lacks the custom item.

`getEntityHealth` reads the first target. For a settled class that is the only one. For an unsettled class with several targets, every one agreed with `m_21223_()` moments earlier, and vanilla is first when it is among them. That is the value the old code returned in that case too.

Two examples. Take a custom entity with vanilla health 20, a Float custom accessor at 35, and `m_21223_()` returning 35. Today only the custom accessor matches and it is cached. The new code finds the same single match and caches the same thing, so `getEntityHealth` returns 35 and a write of 12 lands in the custom item, exactly as before.

Now take vanilla 20, custom 20 and `m_21223_()` reading custom:
- Today, vanilla is cached and a write of 12 leaves the entity at 20.
- With the new code the class stays unsettled and both items receive 12, so `m_21223_()` reports 12 and `getEntityHealth` returns 12.
- If the two values later differ, the next lookup sees one match and settles.

A plain wolf behaves as before. Vanilla matches, the only health-named field on its hierarchy is probably the vanilla one, which is skipped by id, and the class settles on vanilla at the first call. So the existing wolf expectations of 14, 0, 5, 12.5 and 7.5 are unaffected.

Concurrency stays simple. Settling uses `putIfAbsent` and returns whatever won, so two threads settling the same class at once agree. The candidate map uses `computeIfAbsent` with an immutable copied list.

The reads during detection happen outside the synched-data lock, as the validation reads already do. Comments that promise once-per-class resolution or first-field-wins must be rewritten: the file header, the class javadoc and the walk's comment.

Tests should pin down several behaviours:
- An entity whose custom and vanilla accessors agree gets both written, and the class is not cached after that call.
- An entity where nothing matches is looked at again on the next call, instead of staying on vanilla.
- A class with a single match settles and then ignores later instances' values.
- The fallback still fires when none of the targets exists in the entity's items.

@@ -1,11 +1,12 @@
 /*
  * Reads and writes an entity's health directly in its synched data, under the synched data's own
- * lock. For each entity class it finds, once, which accessor holds health. It uses the vanilla
- * accessor if that accessor's value matches m_21223_(). Otherwise it searches the class hierarchy
- * for a static health-named EntityDataAccessor whose current Float or Double value matches. If
- * neither is found, it still uses the vanilla accessor. setEntityHealth and getEntityHealth both
- * go through this cached choice; writes keep the stored Float or Double type and fall back to a
- * plain m_135381_ write.
+ * lock. For each entity class it settles which accessor holds health by comparing candidate values
+ * with m_21223_(): the vanilla accessor, and every static health-named EntityDataAccessor in the
+ * class hierarchy whose current Float or Double value matches. A class is cached only once exactly
+ * one candidate matches. While none matches, the vanilla accessor is used and the class is checked
+ * again on the next call; while several match, all of them are written so that whichever one
+ * backs m_21223_() is updated. Writes keep the stored Float or Double type and fall back to a
+ * plain m_135381_ write when the entity holds none of the chosen items.
  */
 package net.mcreator.tremorzillaenhanced;
 
@@ -13,6 +14,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.locks.Lock;
@@ -27,12 +30,15 @@
 import net.minecraft.world.entity.LivingEntity;
 
 /**
- * The cache is static and shared across threads, so lookups for one class are resolved once per
- * runtime.
+ * The caches are static and shared across threads. A class's health accessor is settled once per
+ * runtime as soon as one instance leaves a single matching candidate; the reflective field scan
+ * for a class is also done only once.
  */
 public class EntityHealthUtil {
-    // 缓存健康数据信息
+    // 缓存健康数据信息（仅缓存已确定的结果）
     private static final Map<Class<?>, HealthDataInfo> HEALTH_DATA_CACHE = new ConcurrentHashMap<>();
+    // 缓存每个类的自定义健康访问器候选（不含原版访问器）
+    private static final Map<Class<?>, List<EntityDataAccessor<?>>> CANDIDATE_CACHE = new ConcurrentHashMap<>();
     // 原版生命值访问器
     private static final EntityDataAccessor<Float> VANILLA_HEALTH_ACCESSOR = LivingEntityAccessorMixin.HEALTH();
 
@@ -52,7 +58,7 @@
      * @param health 要设置的生命值
      */
     public static void setEntityHealth(LivingEntity entity, float health) {
-        HealthDataInfo info = getHealthDataInfo(entity);
+        List<HealthDataInfo> targets = getHealthTargets(entity);
         SynchedEntityData entityData = entity.m_20088_();
         SyncEntityDataAccessorMixin dataAccessor = (SyncEntityDataAccessorMixin) entityData;
 
@@ -63,11 +69,19 @@
         writeLock.lock();
         try {
             Int2ObjectMap<SynchedEntityData.DataItem<?>> itemsById = dataAccessor.itemsById();
-            // Looks up the stored item by the cached accessor's m_135015_ id. An id the entity
-            // does not hold yields null, and the fallback is used.
-            SynchedEntityData.DataItem<?> dataItem = itemsById.get(info.accessor().m_135015_());
-
-            if (dataItem != null) {
+            Entity owner = dataAccessor.getEntity();
+            boolean written = false;
+
+            // A settled class has one target. While several candidates still agree with m_21223_,
+            // each of them is written so the one that really backs health is updated too.
+            for (HealthDataInfo info : targets) {
+                // Looks up the stored item by the target accessor's m_135015_ id. An id the entity
+                // does not hold is skipped.
+                SynchedEntityData.DataItem<?> dataItem = itemsById.get(info.accessor().m_135015_());
+                if (dataItem == null) {
+                    continue;
+                }
+
                 // 根据值类型设置数据项的值
                 switch (info.valueType()) {
                     case FLOAT -> setDataItemValue(dataItem, health);
@@ -81,14 +95,16 @@
                 // The item and the container are both flagged, then the owning entity, if
                 // getEntity() returns one, is told through m_7350_.
                 dataAccessor.setIsDirty(true);
+                written = true;
 
                 // 通知实体数据已更新
-                Entity owner = dataAccessor.getEntity();
                 if (owner != null) {
                     owner.m_7350_(info.accessor());
                 }
-            } else {
-                // 如果数据项不存在，则使用后备方法设置生命值
+            }
+
+            if (!written) {
+                // 如果没有任何目标数据项存在，则使用后备方法设置生命值
                 fallbackSetHealth(entity, health);
             }
         } finally {
@@ -128,29 +144,38 @@
     }
 
     /**
-     * 获取实体的健康数据信息
-     *
-     * @param entity 目标实体
-     * @return 健康数据信息
-     */
-    private static HealthDataInfo getHealthDataInfo(LivingEntity entity) {
-        // The first instance looked up decides for its whole class. If that instance's vanilla
-        // value matches, every later instance of the class uses the vanilla accessor.
-        return HEALTH_DATA_CACHE.computeIfAbsent(entity.getClass(), clazz -> {
-            // 检查是否为原版兼容实体
-            if (isVanillaCompatible(entity)) {
-                return new HealthDataInfo(VANILLA_HEALTH_ACCESSOR, HealthDataInfo.ValueType.FLOAT);
-            }
-
-            // 查找自定义健康访问器
-            HealthDataInfo customInfo = findCustomHealthAccessor(entity);
-            if (customInfo != null) {
-                return customInfo;
-            }
-
-            // 默认返回原版健康访问器
-            return new HealthDataInfo(VANILLA_HEALTH_ACCESSOR, HealthDataInfo.ValueType.FLOAT);
-        });
+     * 获取实体的健康数据目标
+     *
+     * @param entity 目标实体
+     * @return 需要读写的健康数据信息，至少一个
+     */
+    private static List<HealthDataInfo> getHealthTargets(LivingEntity entity) {
+        // A settled class answers from the cache without looking at this instance's values.
+        HealthDataInfo cached = HEALTH_DATA_CACHE.get(entity.getClass());
+        if (cached != null) {
+            return List.of(cached);
+        }
+
+        // 收集所有当前值与 m_21223_ 一致的访问器，原版优先
+        List<HealthDataInfo> matches = new ArrayList<>();
+        if (isVanillaCompatible(entity)) {
+            matches.add(new HealthDataInfo(VANILLA_HEALTH_ACCESSOR, HealthDataInfo.ValueType.FLOAT));
+        }
+        matches.addAll(findMatchingCustomAccessors(entity));
+
+        if (matches.isEmpty()) {
+            // Nothing matches yet: the vanilla accessor is used for this call only, and the class
+            // is checked again on the next one.
+            return List.of(new HealthDataInfo(VANILLA_HEALTH_ACCESSOR, HealthDataInfo.ValueType.FLOAT));
+        }
+        if (matches.size() == 1) {
+            // Exactly one match settles the class. If another thread settled it first, its
+            // choice is kept.
+            HealthDataInfo settled = HEALTH_DATA_CACHE.putIfAbsent(entity.getClass(), matches.get(0));
+            return List.of(settled != null ? settled : matches.get(0));
+        }
+        // Several accessors agree with m_21223_ and cannot be told apart yet, so all are targets.
+        return matches;
     }
 
     /**
@@ -171,39 +196,59 @@
     }
 
     /**
-     * 查找自定义健康访问器
-     *
-     * @param entity 目标实体
-     * @return 健康数据信息，如果未找到则返回null
-     */
-    @Nullable
-    private static HealthDataInfo findCustomHealthAccessor(LivingEntity entity) {
-        // 遍历类层次结构查找健康访问器字段
-        Class<?> clazz = entity.getClass();
-        // Walks from the runtime class through each superclass, stopping before Object, and
-        // returns the first field that validates.
-        while (clazz != null && clazz != Object.class) {
-            for (Field field : clazz.getDeclaredFields()) {
-                if (isPotentialHealthField(field)) {
-                    try {
-                        field.setAccessible(true);
-                        // get(null) works because only static fields pass isPotentialHealthField.
-                        // A non-accessor value moves on to the next field.
-                        Object fieldValue = field.get(null);
-                        if (!(fieldValue instanceof EntityDataAccessor<?> accessor)) continue;
-
-                        // 验证健康访问器的有效性
-                        HealthDataInfo.ValueType type = validateHealthAccessor(entity, accessor);
-                        if (type != null) {
-                            return new HealthDataInfo(accessor, type);
+     * 查找当前值与实体生命值一致的自定义健康访问器
+     *
+     * @param entity 目标实体
+     * @return 所有匹配的健康数据信息，按类层次顺序；未找到则为空
+     */
+    private static List<HealthDataInfo> findMatchingCustomAccessors(LivingEntity entity) {
+        List<HealthDataInfo> matches = new ArrayList<>();
+        for (EntityDataAccessor<?> accessor : findCustomHealthCandidates(entity.getClass())) {
+            // 验证健康访问器的有效性
+            HealthDataInfo.ValueType type = validateHealthAccessor(entity, accessor);
+            if (type != null) {
+                matches.add(new HealthDataInfo(accessor, type));
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * 查找类层次结构中的自定义健康访问器候选
+     *
+     * @param entityClass 实体类
+     * @return 候选访问器列表（不含原版访问器，不重复）
+     */
+    private static List<EntityDataAccessor<?>> findCustomHealthCandidates(Class<?> entityClass) {
+        return CANDIDATE_CACHE.computeIfAbsent(entityClass, start -> {
+            List<EntityDataAccessor<?>> candidates = new ArrayList<>();
+            // 遍历类层次结构查找健康访问器字段
+            Class<?> clazz = start;
+            // Walks from the runtime class through each superclass, stopping before Object, and
+            // keeps every accessor field in hierarchy order. The vanilla id and repeated ids are
+            // skipped so no item becomes two candidates.
+            while (clazz != null && clazz != Object.class) {
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (isPotentialHealthField(field)) {
+                        try {
+                            field.setAccessible(true);
+                            // get(null) works because only static fields pass isPotentialHealthField.
+                            // A non-accessor value moves on to the next field.
+                            Object fieldValue = field.get(null);
+                            if (!(fieldValue instanceof EntityDataAccessor<?> accessor)) continue;
+
+                            int id = accessor.m_135015_();
+                            if (id == VANILLA_HEALTH_ACCESSOR.m_135015_()) continue;
+                            if (candidates.stream().anyMatch(c -> c.m_135015_() == id)) continue;
+                            candidates.add(accessor);
+                        } catch (IllegalAccessException ignored) {
                         }
-                    } catch (IllegalAccessException ignored) {
                     }
                 }
-            }
-            clazz = clazz.getSuperclass();
-        }
-        return null;
+                clazz = clazz.getSuperclass();
+            }
+            return List.copyOf(candidates);
+        });
     }
 
     /**
@@ -255,7 +300,7 @@
      * @return 实体的生命值
      */
     public static float getEntityHealth(LivingEntity entity) {
-        HealthDataInfo info = getHealthDataInfo(entity);
+        List<HealthDataInfo> targets = getHealthTargets(entity);
         SynchedEntityData entityData = entity.m_20088_();
         SyncEntityDataAccessorMixin dataAccessor = (SyncEntityDataAccessorMixin) entityData;
 
@@ -263,7 +308,9 @@
         Lock readLock = dataAccessor.lock().readLock();
         readLock.lock();
         try {
-            Object value = entityData.m_135370_(info.accessor());
+            // Several targets all matched m_21223_ just now, so the first one, vanilla when it is
+            // among them, is read.
+            Object value = entityData.m_135370_(targets.get(0).accessor());
             if (value instanceof Float floatValue) return floatValue;
             // A stored Double such as 19.5 is narrowed to 19.5f.
             if (value instanceof Double doubleValue) return doubleValue.floatValue();
